After a reboot, the resume check compares the age of the last backup and of the last detect time with an 11-minute window. That age includes the time the device has spent starting up, so a slow start can end a night's sleep detection although the record was recent when the device came up.

Startup time should not count against the 11-minute window, up to a limit of five minutes, so that a device left waiting for hours still does not resume. The longer silent-reboot window and the treatment of timestamps in the future should stay as they are.

The decision to resume rests on three alternatives joined by `||`. The first needs `silentRebootUuid == lastUuid` and a backup no more than 16.5 minutes away from now. The other two accept a backup, or the detect time from preferences, that is no more than 11 minutes away. All three take `nowTimestamp` as the reference, and `nowTimestamp` is read while the check runs, which is after the device has already started.

That reference is the cause of the problem. The age of a record at that moment has two parts: how old the record was when the device came up, and how long the start then took. Only the first part says something about how fresh the detection data was. The second depends on the hardware, on what else starts at boot, and on when the boot broadcast is delivered. On a device with file-based encryption, `ACTION_BOOT_COMPLETED` arrives only after the first unlock, so the second part can be long.

Take a backup made 13 minutes ago, a detect time equally old, a device that has been up for three minutes, and a silent reboot uuid that does not match. Under the present lines the age is 780000 ms, which is above 660000 ms in both short windows, so the tracker manager is released. Yet the record was only ten minutes old when the device came up. If I deduct the three minutes, 600000 ms remains, which is inside the window, and the detect service starts with `StartType.BY_REBOOT`.

The simplest alternative is to raise the 11 minutes to a larger number. That would also admit records that were already stale before a quick start, and it would treat a fast and a slow device alike. What I want is an allowance that follows the startup the device actually had. `SystemClock.elapsedRealtime()` gives the milliseconds since boot, including sleep, and is independent of the wall clock. I read it right beside `nowTimestamp`, so that both values describe the same moment.

The allowance cannot be unlimited. If a phone reboots at night and is unlocked only in the morning, the time since boot covers the whole gap, and deducting all of it would resume a session after hours without any recording. With a record 6 hours and 10 minutes old and a device up for 6 hours, an uncapped deduction leaves 10 minutes and wrongly passes. With a cap of five minutes, 22200000 ms minus 300000 ms leaves 21900000 ms, which is far above 660000 ms, so this case is still refused.

I choose five minutes because of the window that already exists for silent reboots. Eleven plus five gives 16 minutes as the greatest total age that the short windows can accept, and this stays below the 16.5 minutes the check already tolerates in the silent case. So no backup becomes acceptable at an age that the present condition would refuse under every circumstance. For the same reason I leave the silent alternative alone: it is 5.5 minutes longer than the others, and it probably already makes room for the restart. Adding the allowance there would stretch it to 21.5 minutes without a need that I can point to.

Timestamps in the future need care. The present condition uses `absoluteValue`, so a record up to 11 minutes ahead of the clock is accepted. Subtracting the allowance from an absolute value would widen that side too: with a three-minute startup, a record 14 minutes ahead would give 840000 ms minus 180000 ms, exactly 660000 ms, and would pass. Startup time cannot explain a record that lies ahead of the clock. I therefore pass the signed age to a small private function and grant the allowance only when the age is positive. For a negative age the result is the same as today.

The deduction may make the value negative, for example with a record one minute old and five minutes of allowance. That is harmless, because a negative number is below the window and such a record passes today as well. In the other direction, the allowance is never negative, so every record that the short windows accept now is still accepted. A missing backup date becomes -1, which gives an age of roughly the whole time since 1970, and five minutes do not matter against that with any sensible clock.

The two short alternatives now share one rule, so one function with named constants for the window and the cap serves both. This keeps the sign check and the cap from being written twice inside an already long condition. The function takes plain numbers and does not read the clock itself, which also makes the rule easy to reason about.

Some comments have to follow. The numbered list of conditions states 11 minutes without qualification, and the comment in the `if` body says that a backup 13 minutes old resumes only when the silent reboot uuid matches. That second statement becomes false once the device has been up for two minutes or more, since 780000 minus 120000 is exactly 660000. I update both, and I add a sentence to the file's opening description.

Tests should pin down the boundaries. A record 16 minutes old on a device up for five minutes or longer passes, and one a millisecond older does not. With zero startup time the limit is still exactly 660000 ms. A record 11 minutes ahead passes and one slightly further ahead fails, whatever the startup time is. A matching silent uuid should still stop at 990000 ms for the backup. Whether the service started here applies an age limit of its own still has to be checked, because such a limit could undo the extra tolerance.

@@ -4,12 +4,15 @@
  * checkRebootContinue then reads the last detection uuid from preferences and initializes the
  * tracker manager on that uuid's directory. It restarts the detect service as a reboot start when
  * continuing is enabled and a recent timestamp is found; otherwise it releases the manager again.
+ * Outside the silent reboot case, up to five minutes of the time since boot are left out of a
+ * timestamp's age, so that a slow start alone does not prevent the resume.
  */
 package com.vivo.healthwidget.sleep.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.seltalor.audio.sleeptracker.recorder.callback.SleepTrackerManager
 import com.vivo.healthwidget.sleep.utils.IntentHelper
 import com.vivo.healthwidget.sleep.utils.SleepPreferences
@@ -26,6 +29,21 @@
  * 重启后续跑
  */
 class DetectRebootReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Greatest age, after the startup allowance, at which a record still allows a resume
+         * without a matching silent reboot uuid.
+         */
+        private const val RESUME_WINDOW_MS = 1000L * 60 * 11
+
+        /**
+         * Most startup time that is left out of a record's age. Together with RESUME_WINDOW_MS it
+         * stays below the 16.5 minutes accepted after a silent reboot, and it keeps a device that
+         * waited for hours after booting from resuming.
+         */
+        private const val MAX_STARTUP_ALLOWANCE_MS = 1000L * 60 * 5
+    }
+
     /**
      * Scope that onReceive uses to launch the reboot check off the main thread.
      */
@@ -54,23 +72,27 @@
             val lastBackupTime = lastBackupDate?.time ?: -1L
             val lastMonitorTime = SleepPreferences.getLastDetectTime(context, -1)
             val nowTimestamp = System.currentTimeMillis()
+            // Time since boot, read together with nowTimestamp so that both describe the same
+            // moment. It does not depend on the wall clock.
+            val startupTime = SystemClock.elapsedRealtime()
             HealthLog.logDebug("DetectRebootReceiver", "checkRebootContinue isContinueEnabled:$isContinueEnabled $lastMonitorTime ${formatTimestamp(lastMonitorTime)} $lastBackupTime $lastBackupDate ")
             val silentRebootUuid = SleepPreferences.getSilentRebootUuid(context)
             HealthLog.logDebug("DetectRebootReceiver", "checkRebootContinue silentRebootUuid:$silentRebootUuid $dirPath")
             /**
              * 符合条件
              * 1. silentRebootUuid所指向的备份文件在16.5分钟以内，可以续跑
-             * 2. 备份文件在11分钟以内，可以续跑
-             * 3. sp中备份时间在11分钟以内，可以续跑
+             * 2. 备份文件在11分钟以内（扣除开机耗时，最多扣5分钟），可以续跑
+             * 3. sp中备份时间在11分钟以内（扣除开机耗时，最多扣5分钟），可以续跑
              */
             if ((silentRebootUuid == lastUuid && (nowTimestamp - lastBackupTime).absoluteValue <= 1000 * 60 * 16.5)
-                || (nowTimestamp - lastBackupTime).absoluteValue <= 1000 * 60 * 11
-                || (nowTimestamp - lastMonitorTime).absoluteValue <= 1000 * 60 * 11
+                || isWithinResumeWindow(nowTimestamp - lastBackupTime, startupTime)
+                || isWithinResumeWindow(nowTimestamp - lastMonitorTime, startupTime)
                 ) {
                 // The windows are 1000*60*16.5 = 990000 ms and 1000*60*11 = 660000 ms. For
-                // example, a backup taken 13 minutes (780000 ms) ago resumes only when the silent
-                // reboot uuid equals the last uuid. absoluteValue also accepts times that far in
-                // the future.
+                // example, a backup taken 13 minutes (780000 ms) ago resumes when the silent
+                // reboot uuid equals the last uuid, or when the device has been up for at least
+                // 2 minutes (120000 ms), which leaves 660000 ms or less. Times that far in the
+                // future are accepted too, but without any startup allowance.
                 IntentHelper.startDetectServiceWithType(context, IntentHelper.UserType.DEFAULT, IntentHelper.StartType.BY_REBOOT)
             } else {
                 SleepTrackerManager.getInstance().releaseSleepTrackerManager()
@@ -79,6 +101,17 @@
             // The manager stays initialized only for the session that resumes.
             SleepTrackerManager.getInstance().releaseSleepTrackerManager()
         }
+    }
+
+    /**
+     * Tells whether a record of the given age is recent enough to resume from.
+     * age is now minus the record's time, so it is negative for a record in the future. The time
+     * since boot is deducted up to MAX_STARTUP_ALLOWANCE_MS, and only from a positive age, because
+     * a slow start cannot explain a record that lies ahead of the clock.
+     */
+    private fun isWithinResumeWindow(age: Long, startupTime: Long): Boolean {
+        val allowance = if (age > 0) startupTime.coerceAtMost(MAX_STARTUP_ALLOWANCE_MS) else 0L
+        return age.absoluteValue - allowance <= RESUME_WINDOW_MS
     }
 
     /**
